Paged lists built through `totalPagingSource` do not walk the server's list cleanly. The first load may ask for a larger page than the later ones, although all of them use the same page numbering, so rows can arrive twice. The end of the list is also only noticed after an extra request returns nothing, even though every answer already carries the total count.

Each row should be requested once, and loading should stop at the page that reaches the reported total. Sources that report no total, or an impossible one, must keep loading until an empty page. Existing callers must compile unchanged.

`SuspendPagingSource.load` takes the page number from `params.key` and the size from `minOf(params.loadSize, maxPageSize)`. The number only means something together with the size, because the service presumably starts page n at row n times the page size. Nothing in the present lines keeps the size equal between two loads of the same source, so two consecutive page numbers do not have to describe neighbouring ranges.

Paging makes this mismatch easy to hit. The `loadSize` of the initial refresh is `initialLoadSize`, which defaults to three times the configured page size, while appends use the page size itself. The cap hides the difference only when `maxPageSize` is no larger than the configured page size. The existing comment describes that fortunate case: a `loadSize` of 60 with a `maxPageSize` of 20 asks for 20, and later loads of 20 also ask for 20.

Take a `maxPageSize` of 100, a configured page size of 20 and a list of 130 rows. Today page 0 is requested with size 60 and returns rows 0 to 59. Page 1 is then requested with size 20 and returns rows 20 to 39, and page 2 returns rows 40 to 59, so 40 rows arrive a second time. Pages 3 to 6 bring the remaining rows, and page 7 comes back empty. That makes eight requests and 170 delivered rows for a list of 130.

The second half of the problem is how the end is found. `nextKey` becomes null only when `items` is empty, so a non-empty list always costs one more request after its last row. The information to avoid that is already there: the loader reads `totalCount` from each `ListWithTotal` to complete `totalAsync`, but then passes only `basePagingItem` on. By the time `load` builds its `LoadResult.Page`, the total is gone.

For the size, I let the first load of a source decide it and reuse that value for every later load of the same source. Paging runs the refresh of a source before its appends and prepends, so the first value is the refresh size after the cap. In the example, pages 0, 1 and 2 are all requested with 60 and cover rows 0 to 59, 60 to 119 and 120 to 129. An append may then return more rows than its `loadSize`, which Paging accepts, since `loadSize` is a request and not a limit.

The obvious alternative is to always ask for `maxPageSize`. It also keeps the pages aligned, but it turns an upper bound into the normal size: the same example would fetch 100 rows at once although the caller configured an initial load of 60. Shifting the page number to match the larger first page is another option, but it works only if the first size is a multiple of the later size, and the cap can break that. Fixing the size once has neither drawback.

For the total, I pass the whole `ListWithTotal` through the `Resource` when the page is a plain paging item. Handing `totalAsync` to the source would be shorter, but that deferred keeps the count from the first non-null page for good. If rows are added on the server while the user scrolls, the old count could stop paging too early. A total that travels with each page is as fresh as the page itself. `totalAsync` is still completed at the same point and with the same value.

`SuspendPagingSource` is a public class whose loader returns `Resource<Any?>`, so there may be code elsewhere that builds it directly with a `BasePagingResponse` as data. I therefore accept both shapes. If the data is a `ListWithTotal`, `load` takes the paging item and the total from it. Otherwise the data itself is treated as the paging item and the total is null, which means loading goes on until an empty page, as it does today.

The rule for the last page needs care about totals that cannot be right. A service might fill in 0 when it does not know the count, and a plain comparison would then cut a long list after its first page. So if the start of the page plus the number of rows received is already greater than the total, I ignore the total for that page and keep asking. With page 0, size 20, 20 rows and a total of 0, `nextKey` is 1, as before. An empty page still ends the list whatever the total says.

The ordinary small case shows the saving. With `maxPageSize` 20, a refresh `loadSize` of 60 and 45 rows, the sizes are 20 both now and afterwards. Today pages 0, 1 and 2 return 20, 20 and 5 rows, and page 3 is requested only to come back empty. Afterwards page 1 ends at row 40, which is below 45, so page 2 is requested. Page 2 starts at 40 and its range extends to 60, so its `nextKey` is null and page 3 is never requested.

The calculation uses `Long`, because a page number multiplied by a size could in principle exceed `Int`, and a negative result would silently give the wrong answer. One assumption remains: the server must honour the requested size. If it returned fewer rows per page than asked for, the computed end would come too early. `maxPageSize` is the caller's way to prevent that, but it still has to be checked that each service passes a limit the server really respects.

In the loader, the local called `listWithTotal` actually holds the `basePagingItem`, so I give that name to the object it describes and call the inner value `pagingItem`. The error branches keep their codes and messages. A successful `Response` is still passed on as it is, without a total, and since it is not a `BasePagingResponse` it still produces an empty list in `load`. Whether such a body should be unwrapped is a separate question that I leave alone.

Callers keep their types. `KidsMapInteractor` returns a `TotalPagingSource<Int, GeolocationApiItem>` and the paging helper takes a function that returns a `TotalPagingSource<Int, K>`; neither signature is affected. What they can notice is that later pages may be larger than the configured page size when `maxPageSize` allows it, that repeated rows disappear, and that the final empty request usually does too.

Tests should record the page and size of each service call. With a limit of 100, a refresh of 60, appends of 20 and 130 rows, they should see three requests of size 60 and a null `nextKey` on the third. A list of exactly 40 rows in pages of 20 should end at page 1, and one of 41 should continue to page 2. A total of 0 with rows present, and a source built directly on a plain `BasePagingResponse`, should both go on until an empty page arrives.

@@ -2,7 +2,8 @@
  * Adapts a suspend page-loading service to Jetpack Paging and also exposes the service's total
  * count as a Deferred. totalPagingSource wraps the service call in a SuspendPagingSource, whose
  * loader turns each result or thrown exception into a Resource. SuspendPagingSource.load then
- * turns that Resource into a LoadResult. The deferred is shared between the loader and the
+ * turns that Resource into a LoadResult and uses the total that came with the page to find the
+ * end of the list. The deferred is shared between the loader and the
  * returned TotalPagingSource, and it is completed by the first load that yields a non-null result.
  */
 package io.dalnovex.braceletone.helpers
@@ -33,8 +34,9 @@
             try {
                 // The total is recorded before the body is inspected, so a page that turns into an
                 // error below still completes totalAsync.
-                when (val listWithTotal: Any? =
-                    loadPageService(page, pageSize)?.apply { totalAsync.complete(totalCount) }?.basePagingItem) {
+                val listWithTotal = loadPageService(page, pageSize)
+                    ?.apply { totalAsync.complete(totalCount) }
+                when (val pagingItem: Any? = listWithTotal?.basePagingItem) {
                     null -> {
                         // A null from the service or from basePagingItem becomes error code 404
                         // with an empty message.
@@ -43,13 +45,15 @@
                     is Response<*> -> {
                         // For example, an unsuccessful Response with code 500 becomes an error
                         // carrying 500 and the response message.
-                        if (!listWithTotal.isSuccessful) Resource.error(
+                        if (!pagingItem.isSuccessful) Resource.error(
                             ErrorFactory.create(
-                                listWithTotal.code(), listWithTotal.message()
+                                pagingItem.code(), pagingItem.message()
                             )
                         )
-                        else Resource.success(listWithTotal.code(), listWithTotal)
+                        else Resource.success(pagingItem.code(), pagingItem)
                     }
+                    // The whole ListWithTotal is passed on, so that the paging source can compare
+                    // the loaded page with the total reported along with it.
                     else -> Resource.success(200, listWithTotal)
                 }
             } catch (httpException: HttpException) {
@@ -94,13 +98,21 @@
 )
 
 /**
- * Loads 0-based pages of at most maxPageSize items; a successful load gives a BasePagingResponse of the items.
- * The next page is asked for until one comes back empty.
+ * Loads 0-based pages of at most maxPageSize items. All pages of one source are requested with the
+ * same size, so that consecutive page numbers cover the list without overlaps or gaps.
+ *
+ * A successful load gives either a ListWithTotal or a plain BasePagingResponse of the items. With a
+ * ListWithTotal, loading stops at the page that reaches the total. Without a usable total, the next
+ * page is asked for until one comes back empty.
  */
 class SuspendPagingSource<T : Any>(
     private val maxPageSize: Int,
     private val load: suspend (page: Int, pageSize: Int) -> Resource<Any?>
 ) : PagingSource<Int, T>() {
+
+    // Set by the first load. Paging uses a larger loadSize for the initial load than for the later
+    // ones, but a page number only points to the right items if the size never changes.
+    private var fixedPageSize: Int? = null
 
     /**
      * A null refresh key makes a refresh restart at page 0 through the default in load.
@@ -109,20 +121,42 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val page = params.key ?: 0
-        // For example, with loadSize 60 and maxPageSize 20, page 0 is requested with size 20.
-        val resource = load(page, minOf(params.loadSize, maxPageSize))
+        // For example, with loadSize 60 and maxPageSize 20, page 0 is requested with size 20. With
+        // maxPageSize 100 it is requested with size 60, and so is every page after it.
+        val pageSize = fixedPageSize
+            ?: minOf(params.loadSize, maxPageSize).also { fixedPageSize = it }
+        val resource = load(page, pageSize)
         if (!resource.isSuccessful) {
             return LoadResult.Error(Exception(resource.error?.errorMessage, resource.error?.errorThrowable))
         }
-        // Data that is not a BasePagingResponse gives an empty list, which also ends appending.
+        // Only a ListWithTotal brings a total; any other data is taken as the paging item itself.
+        val listWithTotal = resource.data as? ListWithTotal<*>
+        val pagingItem: Any? = if (listWithTotal != null) listWithTotal.basePagingItem else resource.data
+        // A paging item that is not a BasePagingResponse gives an empty list, which also ends
+        // appending.
         @Suppress("UNCHECKED_CAST")
-        val items = (resource.data as? BasePagingResponse<*>)?.items.orEmpty() as List<T>
-        // Page 0 holding 20 items gives prevKey null and nextKey 1, and any empty page stops
-        // further pages.
+        val items = (pagingItem as? BasePagingResponse<*>)?.items.orEmpty() as List<T>
+        // Page 0 holding 20 of 45 items gives prevKey null and nextKey 1, and page 2 holding the
+        // last 5 items gives prevKey 1 and nextKey null.
         return LoadResult.Page(
             data = items,
             prevKey = if (page == 0) null else page - 1,
-            nextKey = if (items.isEmpty()) null else page + 1
+            nextKey = if (isLastPage(page, pageSize, items.size, listWithTotal?.totalCount)) null else page + 1
         )
     }
+
+    /**
+     * An empty page always ends the list. A page with items ends it only if its range reaches
+     * totalCount; a null totalCount means that the total is unknown.
+     */
+    private fun isLastPage(page: Int, pageSize: Int, itemCount: Int, totalCount: Int?): Boolean {
+        if (itemCount == 0) return true
+        if (totalCount == null) return false
+        // Long keeps the product from overflowing for high page numbers.
+        val firstIndex = page.toLong() * pageSize
+        // A total below the number of items seen so far cannot be right, for example 0 for a page
+        // of 20 items, so it is ignored and loading goes on until an empty page.
+        if (firstIndex + itemCount > totalCount) return false
+        return firstIndex + pageSize >= totalCount
+    }
 }
